The configuration screen always opens on whatever tab index was last written into its shared selection field, and since nothing ever updates that field, in practice it always opens on the password tab. If a user switches to the catalog download tab, leaves, and comes back, they land on the password tab again. Other screens also have no way to send the user straight to the catalog tab.

The screen should reopen on the tab the user last chose. Callers should be able to ask for a specific tab by its tag. A missing, unknown or out-of-range request should fall back safely to the first tab.

Right now onCreate adds two tabs through addTabs, tagged "Cambio de Password" and "Actualizar Catalogos". It paints the host dark gray, recolors each indicator title, and then calls tabhost.setCurrentTab(currentTab). currentTab is a static int that starts at 0. Its comment says every instance shares the selected index, and that promise only makes sense if the index tracks what the user selects. No code path writes to it, though. No tab change listener is registered, and the field is read exactly once. The shared index is therefore a constant 0 unless some other class happens to assign it. Home launches this activity through its own addTabs with a bare Intent, so that launch always ends up on the password tab.

The first half of the fix is to keep currentTab in sync with the host. After the starting tab is selected, I register a TabHost.OnTabChangeListener that writes getTabHost().getCurrentTab() back into currentTab. I attach the listener after the initial setCurrentTab call and assign currentTab = start directly. That way the opening selection is recorded even when the host is already on that index and the listener would not fire. With this in place, a user who picks the catalog tab (index 1), leaves, and returns gets a new instance that opens on index 1. The present code opens index 0 in that case. Recreation after a configuration change is probably already covered by TabActivity's own saved state, which restores by tag, so I don't add onSaveInstanceState handling. That would duplicate work the base class does.

The second half lets a caller name the tab it wants. The tags already exist as the valorSpec strings passed to addTabs, so I lift them into two constants, TAB_PASSWORD and TAB_CATALOGS, with exactly the same values. The tags the host stores therefore do not change. A launching Intent may carry EXTRA_TAB with one of these tags. I also add a small static helper that builds such an Intent from a Context, so callers don't have to know the extra's key. Using tags rather than numeric indices keeps callers correct if the tab order ever changes.

TabHost exposes no public way to read a tab's tag by index. So addTabs also appends valorSpec to a private tabTags list, and a requested tag maps to its index with indexOf. I considered calling setCurrentTabByTag and then reading back getCurrentTab. That silently leaves the host on whatever tab addTab selected when the tag is unknown, and it cannot tell an unknown tag apart from a deliberate request for tab 0. Looking the tag up in our own list makes the fallback explicit.

Precedence is decided like this. The start index begins as currentTab. If the Intent carries a tag found in tabTags, that tag's index wins. The final value is then clamped: anything below 0 or at or beyond tabTags.size() becomes 0. The clamp matters because currentTab is package-visible static state and could hold anything. Today, if it held 5, setCurrentTab(5) would probably be ignored by the host, which would stay on index 0 while currentTab kept claiming 5. With the clamp, the host shows index 0 and currentTab is reset to 0, so the two agree again.

Two more examples. An Intent carrying EXTRA_TAB = "Actualizar Catalogos" gives indexOf 1, so the screen opens on the catalog tab and currentTab becomes 1. An Intent carrying an unrecognised tag such as "x" gives indexOf -1, the request is ignored, and the screen opens on the remembered currentTab. A plain Intent from Home has no extra, so getStringExtra returns null and the remembered index is used.

Because the tag constants keep the literal values, nothing a server or stored data might depend on changes. The header comment currently says onCreate opens the tab index held in currentTab. That becomes incomplete, so I reword it to mention the Intent's tag and the syncing. The field's javadoc gains a sentence noting that it follows the user's selection. Context needs a new import for the helper, and ArrayList for the tag list. onResume keeps clearing App.SaleType untouched, and App.currentActivity is still assigned at the end of onCreate.

Callers keep working unchanged. Home's launch still compiles and gets the same screen. Robolectric's buildActivity(...).setup() supplies a default Intent with no extras, so getIntent().getStringExtra returns null and the path falls through to currentTab.

A test should reset currentTab to 0, build the activity, switch to tab 1 and check that currentTab reads 1. It should then build a fresh instance and check that getTabHost().getCurrentTab() is 1. Another test should launch with the helper's Intent for TAB_CATALOGS and expect index 1, and with an unknown tag expect the remembered index. One more should set currentTab to an out-of-range value such as 5 and expect both the host and the field to end up at 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts two settings screens, password change and catalog download, as tabs of one TabActivity,
  * each tab launching its activity through an Intent built by addTabs. onCreate styles the tab bar,
- * opens the tab index held in currentTab and registers itself as App.currentActivity, and onResume
+ * opens the tab named by the launching Intent (or else the index held in currentTab, kept in sync
+ * with the user's selection) and registers itself as App.currentActivity, and onResume
  * clears App.SaleType.
  */
 package mx.solvara.profamily;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,13 +17,25 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Configuration extends TabActivity  {
+
+	/** Tab tags, also the values accepted in EXTRA_TAB. */
+	static final String TAB_PASSWORD = "Cambio de Password";
+	static final String TAB_CATALOGS = "Actualizar Catalogos";
+
+	/** Intent extra holding the tag of the tab to open; it takes precedence over currentTab. */
+	static final String EXTRA_TAB = "configuration_tab";
 
 	/**
 	 * Static, so every instance shares the selected index; 0 opens the password tab, the first one
-	 * added.
+	 * added. It follows the tab the user selects, so the screen reopens on the last tab used.
 	 */
 	static int currentTab = 0;
+
+	/** Tags of the tabs in the order they were added, so a tag maps to its index. */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +43,9 @@
 	        setContentView(R.layout.activity_configuration);
 	        
 	        Resources res = getResources(); 
-	        addTabs(ChangePassword.class, "Cambio de Password", "", res.getDrawable(R.drawable.change_password));
+	        addTabs(ChangePassword.class, TAB_PASSWORD, "", res.getDrawable(R.drawable.change_password));
 	        
-	        addTabs(DescargaCatalogos.class, "Actualizar Catalogos", "", res.getDrawable(R.drawable.mnu_catalogs));
+	        addTabs(DescargaCatalogos.class, TAB_CATALOGS, "", res.getDrawable(R.drawable.mnu_catalogs));
 		    
 	        TabHost tabhost = getTabHost();
 	        tabhost.setBackgroundColor(Color.DKGRAY);
@@ -43,7 +57,26 @@
             	tv.setTextColor(Color.parseColor("#ffffff"));
             }
 
-	        tabhost.setCurrentTab(currentTab);
+	        // A tab requested by tag wins over the remembered index; unknown tags are ignored.
+	        int start = currentTab;
+	        String requested = getIntent().getStringExtra(EXTRA_TAB);
+	        int requestedIndex = requested == null ? -1 : tabTags.indexOf(requested);
+	        if (requestedIndex >= 0) {
+	        	start = requestedIndex;
+	        }
+	        // Out of range falls back to the first tab so host and currentTab agree.
+	        if (start < 0 || start >= tabTags.size()) {
+	        	start = 0;
+	        }
+	        tabhost.setCurrentTab(start);
+	        currentTab = start;
+	        
+	        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        	@Override
+	        	public void onTabChanged(String tabId) {
+	        		currentTab = getTabHost().getCurrentTab();
+	        	}
+	        });
 		    		    
 		    App.currentActivity = this;
 	        
@@ -62,7 +95,13 @@
 	        
 	        // Agregando la pestaña
 	        tabhost.addTab(spec);
+	        tabTags.add(valorSpec);
 		}
+	    
+	    /** Builds an Intent that opens this screen on the tab with the given tag. */
+	    static Intent intentForTab(Context context, String tabTag) {
+	    	return new Intent(context, Configuration.class).putExtra(EXTRA_TAB, tabTag);
+	    }
 	 	    
 	    @Override
 		public void onResume()
